Only the events built purely around the brand's MLS setup carry `mls_type`. Listing events and filter events cannot, so listing opens, shares and searches cannot be broken down by MLS type unless each caller works the value out itself.

Let callers ask for the MLS type on a filter event or on either kind of listing event, using the same rules as the existing MLS events. When asked for, a configured type should win over an `mls_type` in the caller's own map of listing properties. Existing Kotlin and Java calls must compile unchanged and send what they send today.

The class builds each event from one source, and `mls_type` belongs to exactly one of those sources. The decision about which value to send sits inside the body of `withMlsTypeAndProperty`, written against its local `properties`. No filter or listing factory can use it without repeating the checks.

That matters because the events people most want to compare are the listing and search ones. The cart screen records "Connect MLS Cart Accessed" through the MLS factory and gets the type for free, while "Connect LDP Opened" goes through `withListing` and has no way to get it. A caller could pass "mls_type" as the optional pair, but that uses up the only pair the factory takes, which the augmented reality screen already spends on "source".

The first thing I need is the decision in one place. I move the two configuration checks into a private `putMlsType` that writes into whatever `Properties` it is given, and have `withMlsTypeAndProperty` call it. The checks keep their order: the boolean setting is read first, and the string setting is consulted only if that one is off. An empty or missing string still means that nothing is stored.

Then `withFilters`, `withListing` and `withListingProperties` each take a final `includeMlsType` argument that is false unless given. I want it to be a request rather than something that always happens. Adding the property to every listing and filter event would change what is already being sent for events nobody has asked to change, and would read brand configuration on paths that do not read it now.

I considered new factories instead, something like an MLS version of each listing and filter factory. That makes three more names, each a near copy of an existing body, and they would have to be kept in step whenever a listing field is added. A flag on the existing factory keeps one body per source, and the extra work is one conditional call.

I also considered a method that adds the type to a finished event. The trouble is ordering. By the time the event exists, the caller's values and the optional pair are already in place, so a late put would replace a value the caller chose on purpose. The header comment already warns that a later put with the same key wins, so the position of this put has to be decided inside each factory.

For `withFilters` and `withListing` I put the type in immediately after the fresh `Properties` is created, ahead of the criteria or the listing. The single optional pair is meant to have the last word, and the comments I add there say so. That matches `withMlsTypeAndProperty`, where the type goes in before `optionName` is handled. If someone passes "mls_type" as the option name together with the flag, their value is the one that is sent.

`withListingProperties` works the other way round. There the caller's map is copied first and the listing fields follow, so the factory's own values beat the map. I put the type after that loop and before the listing, which gives it the same standing as the listing fields: a configured type replaces an "mls_type" entry from the map.

One edge follows from this. If the brand has neither setting, `putMlsType` writes nothing, so an "mls_type" entry in the map survives even with the flag on. I think that is right. The helper knows nothing better in that case, and erasing a caller's value in favour of an absence would lose information. The comment on the helper states it so that nobody has to work it out.

Java callers need some care. Java code calls `withListing` with four arguments and `withListingProperties` with three, and a Kotlin default value alone does not give Java the shorter form. I add `@JvmOverloads` to both, next to the `@JvmStatic` they already have, so the old signatures still exist. The generated shorter forms differ only in the number of arguments, so a call that passes null for both option strings stays unambiguous. `withFilters` has no `@JvmStatic`, but I give it the same annotation in case Java reaches it through the companion.

Take `withListing("Connect LDP Opened", annotation, "source", "ar")` for a brand whose boolean setting is off and whose API root string is filled in. At present it starts from empty `Properties` and then stores the listing fields, beginning with `listing_mls_id`, with no MLS type. With the new lines the same call takes the default, skips the helper and builds the same content. Adding `includeMlsType = true` stores the type belonging to the API root setting first, and the listing fields follow as before.

For the map variant, take `withListingProperties` with an annotation and a map holding "mls_type" mapped to "other". Today "other" is copied in by the loop and none of the lines around it touches that key. Without the flag that remains the result. With the flag and a configured brand, "other" is replaced by the configured type. With the flag and neither setting present, "other" stays.

The comments have to follow the code. The header says each factory fills its properties from one source, which is no longer the whole story once brand configuration can join a listing or a filter, so I extend that sentence. The remark about which setting wins moves along with the checks, since leaving it in `withMlsTypeAndProperty` would describe lines that are no longer there.

Tests should pin three things. With the flag left out, none of the three factories adds `mls_type`, even for a configured brand. With it set, each one stores the same value that `withMlsTypeOnly` produces for the same brand, including no value when neither setting is present. And the precedence holds: an optional pair named "mls_type" beats the configured type, while a map entry of that name loses to it. `BrandConfig.getInstance()` and `TextUtils` probably mean these tests need a stubbed configuration and an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events that pair an event name with Segment Properties, only through companion
  * factories because the constructor is private. Each factory starts a fresh Properties and fills
- * it from one source: filter criteria, a listing, a caller's map or brand configuration. Most
+ * it from one main source: filter criteria, a listing, a caller's map or brand configuration. The
+ * filter and listing factories can also add the brand's MLS type when the caller asks for it. Most
  * factories then add one optional name and value pair. The order of these puts matters, since a
  * later put with the same key replaces the earlier value.
  */
@@ -30,15 +31,47 @@
             return optionItems.mapNotNull{ it.value }.toTypedArray()
         }
 
+        /**
+         * Stores the MLS type of the current brand as mls_type. If neither setting is present,
+         * nothing is stored, and an mls_type that is already in the properties stays as it is.
+         */
+        private fun putMlsType(properties: Properties) {
+            val brandConfig = BrandConfig.getInstance()
+
+            // The boolean flag is checked first, so it decides when both settings are present.
+            if (brandConfig.getBoolean("mraParagonApiEnabled")) {
+                properties.putValue("mls_type", "paragon")
+            }
+            else if (!TextUtils.isEmpty(brandConfig.getString("mraMatrixApiRoot"))) {
+                properties.putValue("mls_type", "matrix")
+            }
+        }
+
         @JvmStatic
         fun ofName(eventName: String) : AnalyticsEvent {
             // Properties stay null here rather than being an empty map.
             return AnalyticsEvent(eventName, null)
         }
 
-        // the primary filter factory
-        fun withFilters(eventName: String, filterCriteria: FilterCriteria?, optionName: String?, optionValue: String?) : AnalyticsEvent {
-            val properties = Properties()
+        /**
+         * The primary filter factory.
+         *
+         * With includeMlsType the event also carries the brand's mls_type, so that searches can
+         * be compared between MLS types. It is off by default, and brand configuration is then
+         * not read at all.
+         */
+        @JvmOverloads
+        fun withFilters(eventName: String,
+                        filterCriteria: FilterCriteria?,
+                        optionName: String?,
+                        optionValue: String?,
+                        includeMlsType: Boolean = false
+        ) : AnalyticsEvent {
+            val properties = Properties()
+            // The MLS type goes in first, so the optional pair below still has the last word.
+            if (includeMlsType) {
+                putMlsType(properties)
+            }
             /**
              * include models of what's preset in the criteria;
              * unbounded range ends are left out
@@ -79,9 +112,25 @@
             return AnalyticsEvent(eventName, properties)
         }
 
-        @JvmStatic
-        fun withListing(eventName: String, listing : HomeAnnotation?, optionName: String?, optionValue: String?) : AnalyticsEvent {
-            val properties = Properties()
+        /**
+         * Describes a listing, plus one optional name and value pair.
+         *
+         * With includeMlsType the event also carries the brand's mls_type, even when the listing
+         * itself is null. It is off by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withListing(eventName: String,
+                        listing : HomeAnnotation?,
+                        optionName: String?,
+                        optionValue: String?,
+                        includeMlsType: Boolean = false
+        ) : AnalyticsEvent {
+            val properties = Properties()
+            // The MLS type goes in first, so the optional pair below still has the last word.
+            if (includeMlsType) {
+                putMlsType(properties)
+            }
             listing?.let {
                 properties
                         .putValue("listing_mls_id", it.mlsId)
@@ -98,12 +147,28 @@
             return AnalyticsEvent(eventName, properties)
         }
 
-        @JvmStatic
-        fun withListingProperties(eventName: String, listing : HomeAnnotation?, listingProperties : Map<String, Any?>) : AnalyticsEvent {
+        /**
+         * Describes a listing, plus any number of caller entries.
+         *
+         * With includeMlsType the event also carries the brand's mls_type, even when the listing
+         * itself is null. It is off by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withListingProperties(eventName: String,
+                                  listing : HomeAnnotation?,
+                                  listingProperties : Map<String, Any?>,
+                                  includeMlsType: Boolean = false
+        ) : AnalyticsEvent {
             val properties = Properties()
             // Caller entries go in first, including any null values, exactly as given.
             for ((key, value) in listingProperties) {
                 properties.put(key, value)
+            }
+            // Like the listing fields, a configured MLS type replaces a caller entry of the same
+            // name.
+            if (includeMlsType) {
+                putMlsType(properties)
             }
             // Listing fields are put after the caller's map, so a caller key such as
             // "listing_price" is overwritten by the listing's own value whenever a listing is
@@ -148,16 +213,8 @@
         ) : AnalyticsEvent {
             val properties = Properties()
 
-            val brandConfig = BrandConfig.getInstance()
-
-            // The Paragon flag is checked first, so "paragon" wins when both settings are present.
-            // If neither is set, mls_type is left out.
-            if (brandConfig.getBoolean("mraParagonApiEnabled")) {
-                properties.putValue("mls_type", "paragon")
-            }
-            else if (!TextUtils.isEmpty(brandConfig.getString("mraMatrixApiRoot"))) {
-                properties.putValue("mls_type", "matrix")
-            }
+            // If the brand has no MLS setting, mls_type is left out.
+            putMlsType(properties)
 
             // optionValue defaults to false, so passing only a name records that name as false.
             if (optionName != null) {
